The text area always paints itself in the look-and-feel "control" colour when it is read-only or disabled. Only the editable colour can be chosen. A screen that wants a different inactive shade has one way to get it: call setBackground after every state change. That also overwrites the remembered editable colour, so making the area editable again no longer restores the intended colour. Callers should be able to choose the read-only/disabled colour once and have it used every time the area goes inactive. If the area is inactive when the colour is chosen, it should show straight away. Existing callers should see no difference.

Today, setEditable(false) and setEnabled(false) both end in super.setBackground(UIManager.getColor("control")). That colour is fixed in both places, and nothing on the object can replace it. The active side is configurable. setBackground stores its argument in customBackground, and both state setters prefer that field over UIManager.getColor("TextArea.background") when the area becomes active. So the class has one remembered colour, not two, and the inactive one is whatever the look-and-feel provides.

A caller can work around this with setBackground right after setEditable(false). The report screen probably does something like that to blend the help text into its panel. The cost is that customBackground is then the inactive shade. A later setEditable(true) or setEnabled(true) would bring that shade back as the editable colour, which is wrong for an area that really switches between the two states. The comment on customBackground says it holds "the last colour passed to setBackground". It was never meant to carry the inactive colour.

I want a second remembered colour, inactiveBackground, with the same null convention as customBackground. Null means "use the look-and-feel default", which here is "control". A public setInactiveBackground sets it and getInactiveBackground reads it back, mirroring the existing setBackground/getBackground pair. Callers that never touch it get exactly the same colours as now.

The colour choice is currently written out twice, as nested conditionals in setEditable and setEnabled. Adding a third source for the inactive colour would make that duplication worse. I pull the two outcomes into private helpers. showActiveBackground applies customBackground or the text-area default. showInactiveBackground applies inactiveBackground or "control". Both setters then just pick a helper. setEditable keeps its key-listener handling exactly as it is: remove then add when read-only, remove only when editable. Only the background lines move into the helpers.

The trickier part is what setInactiveBackground should do when called while the area is already inactive. Repainting right away is the useful behaviour, but "inactive" is not simply !isEditable() || !isEnabled(). The setEnabled comment says the later of the two state calls decides the colour. setEnabled(true) on a read-only area shows the custom colour, and setBackground can override either state at any moment. So I track what is actually on screen with a boolean, showingInactive. showInactiveBackground sets it to true. showActiveBackground and setBackground set it to false, because after setBackground(c) the colour shown is c whatever the state. setInactiveBackground repaints only when the flag is true. This keeps the "later call wins" rule intact rather than quietly swapping it for a state-derived rule. That swap would change what current callers see.

I considered computing the colour from both flags, as inactive if either is off, and dropping the ordering rule. That would be a behaviour change. It would also contradict the documented setEnabled semantics. It is a separate decision from adding the option, so I leave the ordering alone.

Field initialisation order needs a look. JTextArea's constructor runs updateUI before this class's field initialisers. Installing the look-and-feel colours may call the overridden setBackground, which now also writes showingInactive. The field initialisers then run and reset customBackground to null and showingInactive to false. inactiveBackground also starts as null. A fresh area is editable and enabled with the flag false, which matches what is on screen.

Here is a worked example. A report-style caller does setEnabled(false), setEditable(false), then setBackground(panelColour). Today the area shows "control", then "control", then panelColour, and customBackground ends up as panelColour. With the new lines, the first two steps go through showInactiveBackground with inactiveBackground null, so it is still "control", then "control", then panelColour. The flag ends false and customBackground is panelColour. The results are identical.

A second example: a dialog calls setInactiveBackground(Color.LIGHT_GRAY) and then setEditable(false). Today there is no such call, and setEditable(false) always gives "control". With the change, the area shows LIGHT_GRAY. A later setEditable(true) restores customBackground or the text-area default, because customBackground was never touched. If the order is reversed, setEditable(false) then setInactiveBackground(Color.LIGHT_GRAY), the flag is true and the area switches to LIGHT_GRAY at once. setInactiveBackground(null) while inactive goes back to "control".

Several comments need updating. The header comment says the read-only/disabled colour is the look-and-feel control colour; it now has to mention the configurable colour and its fallback. The class javadoc gains a sentence on the same point. The setEnabled comment still holds, since enabling still brings back the custom or default colour. The setBackground comment about null stays true. A test should cover four things. Default construction followed by setEditable(false) must give UIManager's "control". Setting an inactive colour before and after going read-only must show it in both cases. setBackground while inactive must win over a later setInactiveBackground. Switching back to editable must restore the colour last given to setBackground, not the inactive one.

@@ -1,6 +1,7 @@
 /*
- * Text area whose background shows its state. It uses the look-and-feel control colour when
- * read-only or disabled, and otherwise the colour last given to setBackground or the text-area
+ * Text area whose background shows its state. It uses the inactive colour when read-only or
+ * disabled, which is the colour last given to setInactiveBackground or else the look-and-feel
+ * control colour, and otherwise the colour last given to setBackground or the text-area
  * default. While it is read-only, pressing Tab also moves focus on to the next component.
  */
 package com.telteno.shaded.common.awt;
@@ -17,6 +18,7 @@
 /**
  * <b>Extends JTextArea, but handles background color change to notify
  * if the area is inactive or active for edit. </b>
+ * The inactive colour can be chosen with setInactiveBackground.
  */
 public class FTextArea extends JTextArea {
     /**
@@ -24,6 +26,18 @@
      * directly, so they never overwrite it.
      */
     Color customBackground = null;
+
+    /**
+     * Holds the colour shown while the area is read-only or disabled. Null means the
+     * look-and-feel control colour.
+     */
+    Color inactiveBackground = null;
+
+    /**
+     * True while the inactive colour is the one on screen, so that a new inactive colour can be
+     * shown at once.
+     */
+    boolean showingInactive = false;
 
     KeyListener keyListener = new KeyAdapter() {
         public void keyPressed(KeyEvent e) {
@@ -57,13 +71,11 @@
         if (b) {
             // The listener is removed before any add, so repeated calls never register it twice.
             removeKeyListener(keyListener);
-            super.setBackground(customBackground != null
-                                ? customBackground
-                                : UIManager.getColor("TextArea.background"));
+            showActiveBackground();
         } else {
             removeKeyListener(keyListener);
             addKeyListener(keyListener);
-            super.setBackground(UIManager.getColor("control"));
+            showInactiveBackground();
         }
     }
 
@@ -73,11 +85,11 @@
      */
     public void setEnabled(boolean b) {
         super.setEnabled(b);
-        super.setBackground(b
-                            ? (customBackground != null
-                               ? customBackground
-                               : UIManager.getColor("TextArea.background"))
-                            : UIManager.getColor("control"));
+        if (b) {
+            showActiveBackground();
+        } else {
+            showInactiveBackground();
+        }
     }
 
     /**
@@ -85,7 +97,45 @@
      */
     public void setBackground(Color c) {
         customBackground = c;
+        showingInactive = false;
         super.setBackground(c);
     }
 
+    /**
+     * Sets the colour shown while the area is read-only or disabled. Null brings back the
+     * look-and-feel control colour. If the inactive colour is on screen, the new one shows at
+     * once.
+     */
+    public void setInactiveBackground(Color c) {
+        inactiveBackground = c;
+        if (showingInactive) {
+            super.setBackground(inactiveBackgroundColor());
+        }
+    }
+
+    /**
+     * Returns the colour last given to setInactiveBackground, or null if none is set.
+     */
+    public Color getInactiveBackground() {
+        return inactiveBackground;
+    }
+
+    private void showActiveBackground() {
+        showingInactive = false;
+        super.setBackground(customBackground != null
+                            ? customBackground
+                            : UIManager.getColor("TextArea.background"));
+    }
+
+    private void showInactiveBackground() {
+        showingInactive = true;
+        super.setBackground(inactiveBackgroundColor());
+    }
+
+    private Color inactiveBackgroundColor() {
+        return inactiveBackground != null
+               ? inactiveBackground
+               : UIManager.getColor("control");
+    }
+
 }
